The tip request class carries more ceremony than it needs, and reading its outcome is clumsy. Its payload and response types are inner classes, so each body object carries a hidden link to its request. Gson has to create response objects without the outer instance they formally need. Callers must cast the handler's untyped result and check the boxed Resultat flag themselves. There is also an override that only calls its parent. The class should expose the parsed response, and whether the tip was accepted, in a typed way. The JSON sent and the response-code handling must stay exactly as they are.

The request builds a CreateTipBody from the device info and the tip and writes it with Gson in writeBody. It parses the reply into CreateTipResponse through a JsonResponseHandler constructed with that class. Both payload types are declared without static, so they are inner classes of CreateTipRequest. For CreateTipBody that means every instance holds a synthetic reference to the enclosing request. Nothing uses that reference. For CreateTipResponse it is worse. Its only constructor formally takes the enclosing CreateTipRequest, so it has no real no-argument constructor. Gson probably falls back to allocating it without running any constructor, which works today but rests on an unsafe allocation path rather than on an ordinary constructor.

Neither class touches anything of the outer request. The body only stores the two values it is given, and the response only holds two annotated fields. Declaring both as static nested classes removes the hidden outer reference. It gives CreateTipResponse a plain public no-argument constructor that Gson can call normally. Callers refer to the type as CreateTipRequest.CreateTipResponse, and that qualified name stays valid for a static nested class, so the existing cast still compiles.

The serialized JSON does not change. Gson skips synthetic fields, so the outer reference in today's CreateTipBody is never written. Once the class is static there is no such field at all. The payload remains an object with a DeviceInfo key and a Tip key, produced by the same @SerializedName annotations. The server sees the same bytes either way.

The second awkward spot is how the outcome is read. The response field is a public JsonResponseHandler whose result is untyped. The caller in the send dialog casts createTipRequest.response.result to CreateTipRequest.CreateTipResponse by hand. The javadoc on setResponseCode says a 200 whose body carries Resultat false still reaches onSuccess, so the caller has to read the flag. Because result is a Boolean, that read needs two null checks, one on the parsed object and one on the flag, before the value can be trusted. Every caller has to repeat that cast and those checks.

I want the request to offer the cast once and the acceptance rule once. One accessor returns the parsed response already typed as CreateTipResponse. A second returns a plain boolean that is true only when a response object exists and its Resultat flag is Boolean.TRUE. Boolean.TRUE.equals covers both the null flag and the false flag without unboxing. A missing Resultat field, which the boxed type deliberately keeps as null, therefore counts as not accepted instead of throwing a NullPointerException on unboxing. The public response field stays, and the existing cast in the dialog keeps working. Callers can move to the accessors when convenient.

I considered reusing the typed accessor inside setResponseCode too, replacing response.result == null. I am leaving that check as it is. The cast would throw if the handler ever held something other than a CreateTipResponse. The present check only compares against null, and that difference would alter behaviour on a path where today it is only a -1. The rule that a 200 without a parsed body becomes -1 stays exactly as written. I only extend the javadoc above it so it points callers to the accepted-check instead of leaving them to work out the flag themselves.

Two example replies show the difference. First, a 200 whose body is {"Resultat":false,"BilledUrl":null}. The handler holds a CreateTipResponse, so setResponseCode passes 200 through and onSuccess runs. Today the caller must cast and compare result itself. With the accessors, getTipResponse returns that object and the accepted-check returns false. Second, a 200 whose body is an empty object {}. The handler still holds a CreateTipResponse, now with result null. Today a careless caller writing if (response.result) would hit an unboxing NullPointerException. The accepted-check returns false, and setResponseCode still passes 200 because the object itself is not null.

The getErrorResId override does nothing but return super.getErrorResId(). Removing it leaves the inherited value in place, so the resource id reported for errors does not change. The only difference is that the method is no longer final in this class. That loosens what a subclass may do and breaks no caller. The body field is assigned once in the constructor and never again, so it can be final. It is private, so that touches nobody outside. I leave the public response field non-final, since code elsewhere might assign it and the accessors do not need it to be final.

writeBody keeps a named local Gson and a local byte array for what is a single expression. Writing new Gson().toJson(body).getBytes() straight into out.write is shorter and produces identical bytes. It keeps the platform-default getBytes() call as it is, because switching charsets would change the bytes on the wire. Gson is still created per call. Sharing one instance is a separate concern I do not want to mix in here.

The comments have to follow. The file header says the parsed response stays in the public handler. It should also mention that it can be read already typed through the accessor. The javadoc on CreateTipResponse explains the boxed Resultat. I add why the class is static, so nobody turns it back into an inner class. CreateTipBody gets a short note for the same reason. The stray blank line at the end of its constructor goes as well.

Nothing else moves. The method, path, headers, the 25 and 5 second timeouts and the response-code rule keep their current lines. The request is still constructed with the same three arguments, so the construction in the send dialog compiles unchanged. The TAG constant stays even though nothing here reads it.

A test should pin down several things. It should serialize a request body and compare the JSON to what the inner-class version produced: exactly the DeviceInfo and Tip keys, with no outer-reference field. It should feed the handler a body with Resultat true, one with Resultat false and one without the field. The accepted-check should then give true, false and false, and getTipResponse should return a non-null object each time. A last case should leave the handler without a parsed result. There getTipResponse must return null, the accepted-check must return false, and setResponseCode(200) must still forward -1.

@@ -1,7 +1,8 @@
 /*
  * Submits a Tip together with device info to the v3 CreateTipPolitiet endpoint as JSON. The parsed
  * CreateTipResponse, with its result flag and image URL, stays in the public response handler for
- * callers to read after the callback.
+ * callers to read after the callback, either from that handler or already typed through
+ * getTipResponse(), with isTipAccepted() answering whether the server took the tip.
  */
 package dk.dalvidex.borgerapp.api;
 
@@ -19,7 +20,7 @@
 public class CreateTipRequest extends BaseRequest {
     private static final String TAG = CreateTipRequest.class.getName();
 
-    private CreateTipBody body;
+    private final CreateTipBody body;
     public JsonResponseHandler response;
 
     public CreateTipRequest(DeviceData.DeviceInfo deviceInfo, final Tip tip, Callback callback) {
@@ -28,7 +29,26 @@
         this.response = new JsonResponseHandler(CreateTipResponse.class);
     }
 
-    public final class CreateTipBody {
+    /**
+     * The parsed response, already typed, or null when the handler holds no parsed body.
+     */
+    public final CreateTipResponse getTipResponse() {
+        return (CreateTipResponse) response.result;
+    }
+
+    /**
+     * True only when a response was parsed and its Resultat flag is true. An absent flag and a false
+     * flag both count as not accepted, so callers need no unboxing or null checks of their own.
+     */
+    public final boolean isTipAccepted() {
+        CreateTipResponse tipResponse = getTipResponse();
+        return tipResponse != null && Boolean.TRUE.equals(tipResponse.result);
+    }
+
+    /**
+     * Static, so it carries no hidden reference to the enclosing request.
+     */
+    public static final class CreateTipBody {
         @SerializedName("DeviceInfo")
         public DeviceData.DeviceInfo deviceInfo;
 
@@ -42,16 +62,16 @@
         public CreateTipBody(final DeviceData.DeviceInfo deviceInfo, final Tip tip) {
             this.deviceInfo = deviceInfo;
             this.tip = tip;
-
         }
 
     }
 
 
     /**
-     * Resultat is boxed, so an absent field stays null instead of reading as false.
+     * Resultat is boxed, so an absent field stays null instead of reading as false. Static, so Gson
+     * can build it through its no-argument constructor without an enclosing request.
      */
-    public class CreateTipResponse {
+    public static class CreateTipResponse {
         @SerializedName("Resultat")
         public Boolean result;
 
@@ -60,14 +80,10 @@
     }
 
 
-    @Override
-    public final int getErrorResId() {
-        return super.getErrorResId();
-    }
-
     /**
      * Only the handler's result object is checked, not its Resultat flag. A 200 whose body says
-     * Resultat false still reaches onSuccess, so the caller has to read the flag.
+     * Resultat false still reaches onSuccess, so the caller has to read the flag, for instance
+     * through isTipAccepted().
      */
     @Override
     public final void setResponseCode(final int code) {
@@ -77,9 +93,7 @@
 
     @Override
     public final void writeBody(final OutputStream out) throws IOException {
-        Gson gson = new Gson();
-        byte[] json = gson.toJson(body).getBytes();
-        out.write(json);
+        out.write(new Gson().toJson(body).getBytes());
     }
 
     @Override
